Every call to reportError sends a separate HTTP report, even when the same error with the same message is raised over and over. A write failure hit in a loop, for example, produces a burst of identical reports that add no information and waste the device's network and battery. Within a configurable time window, repeats of a report that was already sent should stay on the device instead of being sent again. They should still be logged locally and be countable. A new session started through initFields should begin with a clean slate. Suppression must also be possible to switch off.

Today reportError does three things in a fixed order. It logs the error through AppLogger. It builds a map of parameters from the static session fields and the elapsed times. Then it hands that map to a new HttpPoster with a 60000 timeout. Nothing looks at whether the same report went out a moment ago. So a caller that hits the same failure repeatedly, such as a write that keeps failing and reports Error.WRITE_FAILED on every attempt, turns each attempt into a full network request. Every one of those requests carries the same error ordinal and the same message. Only the timestamp and the elapsed values differ.

I want a duplicate window. Identity is the pair of error and message. The first report for a pair is sent as usual, and its send time is remembered. Any later report for the same pair that arrives less than the window after that send is not posted. Once the window has passed, the next one goes out and the clock for that pair restarts. The default window is 60000 milliseconds. That is long enough to collapse a tight retry loop and short enough that a problem which persists still shows up about once a minute.

The local log call stays first and stays unconditional. Suppression is only about the network, and on the device every occurrence should still be traceable. So the check sits after the AppLogger call, at the point where reportError already takes its `now` from System.currentTimeMillis(). I pass that same value into the throttle, so the decision and the report timestamp share one clock reading.

I considered returning early from reportError when a report is suppressed. The method ends with a short counter update after the post, though, and an early return would skip it. I would rather leave that tail exactly as it is. So the decision is taken once into a local boolean, and only the HttpPoster call is wrapped in it. The parameter map is still built for a suppressed report, which costs a few string operations. That is cheap compared with a request, and it keeps the rest of the method untouched.

For the bookkeeping I use a LinkedHashMap from a key string to the last send time. The key is the error ordinal, a colon, and the message. The ordinal is already what gets sent to the server, so it matches the server's view of "the same error". String concatenation turns a null message into "null". Null messages therefore dedupe among themselves rather than throwing. When a report is allowed, I remove its key before putting it back. This moves it to the end of the insertion order, so the map stays ordered by last send time, oldest first.

The map must not grow without bound, because the message is free text and a caller could produce many distinct messages. I cap it at 64 tracked pairs. When a put pushes it over the cap, I walk the entry iterator from the front and remove entries until the size is back at the cap. Thanks to the reinsertion trick those are the pairs that were sent longest ago. The worst effect of evicting one early is that its next occurrence is sent a little sooner than the window would allow. That is the safe direction.

Thread safety matters because reportError is static and can be called from any thread. The existing `lock` object guards singleton creation in getInstance. I do not want report throttling to contend with that, so I synchronize on the map itself, which is final. Every read or write of the map, of the window length and of the suppressed counter happens inside that block.

Clocks on devices can jump backwards. If `now` is earlier than the stored time, a plain `now - last < window` would be negative and would suppress reports for as long as the clock stays behind. I therefore require `now >= last` before treating a report as a duplicate. After a backward jump the report is sent and the stored time is refreshed to the new clock.

Two public entry points make the behaviour controllable. setDuplicateWindow takes milliseconds. Zero or less disables suppression entirely and clears what is tracked. That gives anyone who relies on every report reaching the server a way back to the old behaviour. getSuppressedReportCount returns how many reports were held back since the last initFields. A caller or a test can then see that suppression happened without poking at private state.

initFields is where a new session's identifiers are installed, so it is also where the throttle state belongs to be reset. A duplicate from the previous session should not silence the first report of a new one. I call the reset at the very top of initFields, before the existing branching. That way it happens on both paths, and the field assignments and the rest of the method keep their current order. The reset clears the map and zeroes the counter. It leaves the window length alone, since that is configuration rather than session state.

A concrete run with the default window: WRITE_FAILED with message "disk full" is reported at clock 1000, again at 1500, and again at 62000. Today that means three posts. With the new lines the call at 1000 is sent and recorded. At 1500 the difference is 500, under 60000, so the post is skipped and the suppressed count becomes 1. At 62000 the difference from the recorded 1000 is 61000, which is not under 60000, so it is sent and 62000 becomes the new reference. All three calls still log through AppLogger.

A second case: the same error with message "disk full" at 1000 and then with message "no space" at 1200. Those are different keys, so both are posted, exactly as today. If setDuplicateWindow(0) has been called, the earlier sequence posts all three reports again, as today, and the counter stays at 0.

Existing callers need nothing new. The call that writes a PropertiesReader failure through reportError(Error.WRITE_FAILED, ...) keeps the same signature. getInstance is unchanged. The parameter names and values sent to the server are unchanged, so nothing on the receiving side has to adapt. The only difference a caller can notice is that identical reports within the window no longer reach the server. That is the point of the task. I document it on reportError.

A test should pin down several things. Two identical reports within the window result in one post and a suppressed count of 1. A report after the window is posted again. Differing messages or errors are never merged. A non-positive window restores one post per call. initFields clears both the tracked pairs and the count. A clock that goes backwards does not suppress. The cap can be checked by reporting 65 distinct messages and then repeating the first one: it should be posted, because it was evicted as the oldest entry.

@@ -3,6 +3,8 @@
 import fenronor.pd.service.ServiceLoggingSettings;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -26,6 +28,11 @@
     private static long launchStart;
     private static long stateStart;
     private static long resumeStart;
+
+    private static final int maxTrackedReports = 64;
+    private static final Map<String, Long> recentReports = new LinkedHashMap<>();
+    private static long duplicateWindowMillis = 60000L;
+    private static int suppressedCount;
 
     static {
         int i = counterB + 95;
@@ -47,6 +54,7 @@
 
     public static void initFields(String pkgName, String id, int code, String deviceId, String sessionId,
                                   long launchStart, long stateStart, long resumeStart) {
+        resetThrottle();
         int i = counterA + 55;
         counterB = i % 128;
         if (i % 2 != 0) {
@@ -80,6 +88,66 @@
         }
     }
 
+    /**
+     * Sets how long an identical report (same error and message) is held back after it was sent.
+     * A value of zero or less disables suppression, so every report is sent.
+     */
+    public static void setDuplicateWindow(long millis) {
+        synchronized (recentReports) {
+            duplicateWindowMillis = millis;
+            if (millis <= 0) {
+                recentReports.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns how many reports were held back as duplicates since the last call to initFields.
+     */
+    public static int getSuppressedReportCount() {
+        synchronized (recentReports) {
+            return suppressedCount;
+        }
+    }
+
+    private static void resetThrottle() {
+        synchronized (recentReports) {
+            recentReports.clear();
+            suppressedCount = 0;
+        }
+    }
+
+    /**
+     * Decides whether a report should be sent now, and records it if so.
+     * Reports with the same error and message are held back within the duplicate window.
+     */
+    private static boolean shouldSend(fenronor.pd.service.errorsreport.Error err, String message, long now) {
+        synchronized (recentReports) {
+            if (duplicateWindowMillis <= 0) {
+                return true;
+            }
+            String key = err.ordinal() + ":" + message;
+            Long last = recentReports.get(key);
+            if (last != null && now >= last && now - last < duplicateWindowMillis) {
+                suppressedCount++;
+                return false;
+            }
+            recentReports.remove(key);
+            recentReports.put(key, now);
+            Iterator<Map.Entry<String, Long>> it = recentReports.entrySet().iterator();
+            while (recentReports.size() > maxTrackedReports && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Logs the error and sends it to the server. Repeats of the same error and message within
+     * the duplicate window are only logged, not sent.
+     */
+
     public static void reportError(fenronor.pd.service.errorsreport.Error err, String message) {
         AppLogger.getInstance().log(
                 ServiceLoggingSettings.LogType.a,
@@ -91,6 +159,7 @@
         );
 
         long now = System.currentTimeMillis();
+        boolean send = shouldSend(err, message, now);
         long nowWithOffset = now + TimeZone.getDefault().getOffset(now);
         double seconds = nowWithOffset / 1000.0;
 
@@ -125,7 +194,9 @@
         params.put(decodeString('\u0000', 9, 124).intern(), String.valueOf(err.ordinal()));
         params.put(decodeString('\u0000', 9, 133).intern(), message);
 
-        new HttpPoster().execute(params, url, 60000, null);
+        if (send) {
+            new HttpPoster().execute(params, url, 60000, null);
+        }
 
         int k = counterA + 51;
         counterB = k % 128;
